Closing a bean-managed session does not end an open user transaction. A client that is done has to remember commit or rollback, then close, and deal with either one failing. If commit throws in a plain sequence, close is never reached. If close also fails during cleanup, its error can hide the one that matters.

Give clients a single step that commits and closes, and another that rolls back and closes. Close must be attempted even when ending the transaction fails, and the caller must then see that first failure. Existing remote methods, and the classes implementing them, must keep working unchanged.

The contract already admits the trap. The comment on close says that closing forwards to the provider and does not end an open user transaction, and the header says such a transaction stays open until the client ends it with commit or rollback. Finishing a session is therefore two remote calls in a fixed order, and nothing in the interface helps a client get that order or the failure handling right. The cause is a missing operation, not a faulty one.

The obvious move would be to make close itself end the transaction. I reject it because close has no way to know whether the client wants the work kept or thrown away, and any client that closes first and commits afterwards would see different results. The meaning of close, commit and rollback has to stay exactly as it is documented now.

The next idea is two new methods on the remote interface. That reaches further than it looks, because EJSRemoteStatefulHostBeanManagedSession_cdcec81b implements this interface directly, so a new abstract method would stop it compiling until it and the bean were extended. Default methods would avoid the compile error, but they would still count as members of a remote interface, and deployment tooling probably expects a matching bean method for each of those. I would rather not depend on how it treats them.

So I put the steps in a small nested class, Completion, with two static methods, commitAndClose and rollbackAndClose, that take the session as an argument. They run in the client and only use commit, rollback and close, which are already remote. The set of remote methods does not change, and the helper sits beside the contract it serves. A private constructor makes it plain that there is nothing to instantiate.

The order is end the transaction first, then close. The transaction's outcome is what the client cares about, and closing the provider while work is still pending gives no benefit I can see. Since commit does nothing unless an earlier call has begun a transaction, commitAndClose on a session with no active transaction simply comes down to a close, and the comment on rollback promises the same there. No extra check for an active transaction is needed.

Failure handling is where a hand-written version tends to go wrong. Suppose commit throws an EJBException and close then throws an SQLException. With the calls simply written one after the other, the client gets the EJBException but close is never attempted. With close moved into a finally block, close is attempted, but the SQLException replaces the EJBException and the client never learns that its commit failed. With commitAndClose, close is attempted, the EJBException is the one thrown, and the SQLException travels with it as a suppressed exception. This pairing is not far-fetched: a container probably discards a stateful bean that throws a system exception, so the close that follows may well fail too.

The other order of events matters as well. If commit succeeds and close throws an SQLException, that SQLException goes to the caller as it is. Neither commit nor rollback declares SQLException, so a caller that catches one from these steps knows the transaction had already ended and only the close went wrong. A RemoteException is less clear-cut, since both calls can raise it, and I do not try to disguise that. I state the SQLException rule in the comment on commitAndClose because it decides whether a client should think about redoing its work.

I catch RemoteException and RuntimeException around the transaction call, which covers EJBException and everything else commit and rollback can throw short of an Error. For an Error I leave close alone, as further remote calls at that point are of doubtful value. Multi-catch and addSuppressed need Java 7 or later, so the build's source level still has to be checked. The header and the comments on the interface, close and commit should also point to the new steps, because a reader who meets the warning on close ought to find the remedy there.

Tests can use a simple fake session that records calls. They should pin down that commitAndClose calls commit and then close, and never rollback, with rollbackAndClose as the mirror image. They should also check that a failing commit still leads to exactly one close, that the same exception object comes out, that a close failure in that case appears among its suppressed exceptions, and that a close failure after a good commit is thrown unchanged.

@@ -5,6 +5,7 @@
  * the container-managed interface, it also exposes commit and rollback. In
  * HostBeanManagedSessionBean, most data calls begin a user transaction if none is active, and that
  * transaction stays open across later calls until the client ends it with commit or rollback.
+ * The nested Completion class ends the transaction and closes the session in one client-side step.
  */
 package com.ibm.ims.rds.host;
 
@@ -14,6 +15,8 @@
 
 /**
  * Remote interface for Enterprise Bean: Host
+ * <p>
+ * Only the methods declared directly here are remote. Completion runs in the client.
  */
 public interface HostBeanManagedSession extends javax.ejb.EJBObject {
 
@@ -21,7 +24,8 @@
 	public void clearWarnings(int statementId) throws java.sql.SQLException, javax.ejb.EJBException, java.rmi.RemoteException;
 	/**
 	 * In the implementation shown, closing forwards to the provider and does not end an open user
-	 * transaction.
+	 * transaction. A client that is done with the session can call Completion.commitAndClose or
+	 * Completion.rollbackAndClose instead.
 	 */
 	public void close() throws java.sql.SQLException, javax.ejb.EJBException, java.rmi.RemoteException;
 	public void closeStatement(int statementId) throws java.sql.SQLException, javax.ejb.EJBException, java.rmi.RemoteException;
@@ -58,7 +62,7 @@
 	/**
 	 * Commits only when a transaction begun by an earlier call is active. The active flag is
 	 * cleared even if the commit throws, in which case the failure arrives wrapped in
-	 * EJBException.
+	 * EJBException. The session stays open; Completion.commitAndClose also closes it.
 	 */
 	public void commit() throws javax.ejb.EJBException, java.rmi.RemoteException;
 	/**
@@ -80,4 +84,48 @@
 	public ClobProperties read(int statementId, int columnIndex,  int rowId, int charLen, char[] readbuffer, int pos, int numchars) throws java.io.IOException, java.rmi.RemoteException;
 	public ClobProperties read(int statementId, int columnIndex, int rowId, int readLen, byte[] readbuffer, int pos, int numBytes) throws java.io.IOException, java.rmi.RemoteException;
 
+	/**
+	 * Client-side steps that finish a session. They only combine the remote methods above, so the
+	 * bean has nothing to implement for them.
+	 */
+	public static final class Completion {
+
+		private Completion() {
+		}
+
+		/**
+		 * Commits, then closes. Close is attempted even if the commit fails; the commit failure is
+		 * then thrown and a close failure is attached to it as suppressed. An SQLException can come
+		 * only from close, after the transaction has ended.
+		 */
+		public static void commitAndClose(HostBeanManagedSession session) throws java.sql.SQLException, javax.ejb.EJBException, java.rmi.RemoteException {
+			finish(session, true);
+		}
+
+		/**
+		 * Rolls back, then closes. Failures are reported as for commitAndClose.
+		 */
+		public static void rollbackAndClose(HostBeanManagedSession session) throws java.sql.SQLException, javax.ejb.EJBException, java.rmi.RemoteException {
+			finish(session, false);
+		}
+
+		private static void finish(HostBeanManagedSession session, boolean commit) throws java.sql.SQLException, javax.ejb.EJBException, java.rmi.RemoteException {
+			try {
+				if (commit) {
+					session.commit();
+				} else {
+					session.rollback();
+				}
+			} catch (java.rmi.RemoteException | RuntimeException failure) {
+				try {
+					session.close();
+				} catch (java.sql.SQLException | java.rmi.RemoteException | RuntimeException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
+			}
+			session.close();
+		}
+	}
+
 }
